The song title in the track info dialog is often shown wrongly. Stream servers escape characters such as ampersands and quotes in the statistics page, so a title arrives as "Simon &amp; Garfunkel" or with numeric references like "&#233;", and we show that text raw. The page is also always read as UTF-8, even when the server declares another charset, so accented titles from such servers turn into replacement characters. The song title should show the characters the server means. Listener counts and bitrate must parse as before, and pages that fail today should still fail the same way.

Today doInBackground opens /7.html on the stream's host and port and reads the body through an InputStreamReader fixed to StandardCharsets.UTF_8. It then hands the text to parse. parse strips every tag with the pattern "<[^>]*>", trims, splits on the first six commas and builds a TrackResult. The seventh field, the song title, goes in as fields[6].trim() and nothing else is done to it.

The title therefore has two problems, and both come from treating an HTML page as plain text. First, the page is HTML, so a server writes an ampersand, angle brackets or quotes in a title as character references. Stripping tags does not touch those, because "&amp;" and "&lt;" contain no angle brackets. The title keeps the escaped form. Second, the reader ignores whatever charset the response declares. A server answering with "text/html; charset=ISO-8859-1" sends "é" as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD.

For the first problem I want parse to decode character references in the title only. The numeric fields never hold them, and decoding the whole body before the split would be wrong in a subtle way. A title containing "&#44;" would then turn into a real comma, although the split limit of 7 means even that would only matter for the first six fields. The real danger is decoding before tag stripping: "&lt;b&gt;" would become "<b>" and then be stripped away as a tag. So the order is strip tags, split, then decode the seventh field alone. That keeps a title like "&lt;3 Live" as "<3 Live".

The decoder is a regex over "&" followed by either "#" and decimal digits, "#x" or "#X" and hex digits, or a run of letters, ending in ";". Numeric references become their code point through Character.toChars, provided Character.isValidCodePoint accepts them. Digit strings too long for an int throw NumberFormatException, and I catch that and leave the reference as it stands. For named references I only cover the ones a stream server realistically emits: amp, lt, gt, quot, apos and nbsp. Anything unknown, such as "&foo;", stays literally in the title. Silently dropping it would lose text. The replacement goes through Matcher.quoteReplacement, because appendReplacement would otherwise take a decoded "$" as a group reference and a decoded "\" as an escape. I use StringBuffer with the matcher rather than StringBuilder, because the StringBuilder overloads of appendReplacement do not exist on older runtimes and this code probably runs on Android. A quick indexOf('&') check skips the matcher for the common case of a title without references.

A full HTML entity table is the obvious heavier alternative, and I do not think it is worth carrying. The numeric form already covers any character, so a server that needs something unusual can use it. The handful of named ones covers what servers actually write. The decoding happens in a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct HTML meaning.

For the charset I add a small helper, charsetOf, that reads the Content-Type header and looks for charset=, with or without quotes and in any case. It resolves the name with Charset.forName. If the header is absent, names no charset, or names one the platform does not know, the helper returns UTF-8. An unknown name throws UnsupportedCharsetException and a malformed name throws IllegalCharsetNameException, and both are IllegalArgumentException, so a single catch covers them. Falling back to UTF-8 keeps today's behaviour for every server that does not declare a charset. Many statistics pages send bare "text/html", so for those nothing changes. I considered sniffing a meta tag inside the body, but that means reading bytes twice and guessing. The header is the authoritative place, and honouring it is the least surprising behaviour.

Some examples. For the body "<body>12,1,30,100,15,128,Simon &amp; Garfunkel - The Boxer</body>", the title today is "Simon &amp; Garfunkel - The Boxer". With the new code it is "Simon & Garfunkel - The Boxer". The counts stay the same: current 12, status 1, peak 30, max 100, unique 15, bitrate 128. For "12,1,30,100,15,128,Beyonc&#233; &#x2014; Halo", the title becomes "Beyoncé — Halo" instead of the raw references. For a response with Content-Type "text/html; charset=ISO-8859-1" whose title holds the byte 0xE9, the reader now yields "é" where it used to yield U+FFFD. For Content-Type "text/html; charset=bogus", the reader stays on UTF-8 exactly as now.

The failure paths do not move. The -3, -1 and -2 codes are set in the same places, and parse still returns null for fewer than seven fields or a non-numeric count. So "12,1,30,100,fifteen,128,Song" and "<html><body>Not found</body></html>" still give null, and "<body>0,0,0,32,0,64,</body>" still gives an empty title, because decoding an empty string returns it unchanged. The existing test data for a full statistics line probably contains no references, so its expected title should be unaffected, though that is worth confirming when running the suite.

There are a few edge cases. A title with a bare ampersand, as in "Tom & Jerry", has no terminating semicolon right after a name, so the pattern does not match and the text stays. "&#0;" is a valid code point and decodes to a NUL character. A lone surrogate reference such as "&#xD800;" passes isValidCodePoint and yields an unpaired surrogate. Both are what the server literally asked for, and neither can throw, so I leave them alone rather than invent a policy. Upper-case named references like "&AMP;" are not in the table and stay as written. Decoding happens after the title is trimmed, so a decoded non-breaking space at the edge is kept; String.trim would not remove it anyway.

The class comment and the parse comment both describe the title as the raw rest of the line and the reading as plain. I extend both to say that references in the title are decoded and that the page is read in the declared charset with UTF-8 as the default. The new imports are Charset and the java.util.regex Matcher and Pattern. The two patterns become static constants next to TIMEOUT_MS so they compile once.

Tests should cover these cases. parse with "&amp;", "&lt;", "&quot;", a decimal and a hex reference in the title. An unknown named reference left intact. A bare ampersand left intact. A reference sitting next to commas, to show the split limit still holds. charsetOf with null, with "text/html", with a quoted "charset=\"ISO-8859-1\"", with upper-case "CHARSET=utf-8", and with an unsupported name, which must yield UTF-8. Both new helpers are package-private and static, so the existing test class can call them directly, the same way it calls parse.

@@ -5,13 +5,17 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the statistics page 7.html from the host and port of a live stream and reads the
  * listener counts, bitrate and current song from it. On failure it reports a code through
  * onStatus (-3 HTTP status not OK, -1 not a 7.html line, -2 I/O failure) and then delivers
- * TrackResult.empty().
+ * TrackResult.empty(). The page is read in the charset its Content-Type names, UTF-8 otherwise,
+ * and HTML character references in the song title are decoded.
  */
 final class MetadataFetchTask extends MetadataTask<String, TrackResult> {
 
@@ -30,6 +34,10 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private final LoadCallback callback;
     private String url;
@@ -55,7 +63,8 @@
                     return null;
                 }
                 StringBuilder body = new StringBuilder();
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                Charset charset = charsetOf(connection.getContentType());
+                try (Reader in = new InputStreamReader(connection.getInputStream(), charset)) {
                     char[] buffer = new char[1024];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.append(buffer, 0, n);
@@ -87,7 +96,8 @@
     /**
      * Parses a 7.html body, "currentListeners,status,peakListeners,maxListeners,uniqueListeners,
      * bitrate,songTitle" inside HTML tags; the song title is the rest of the line and may hold
-     * commas. Returns null when the body is not such a line.
+     * commas. HTML character references in the song title are decoded. Returns null when the
+     * body is not such a line.
      */
     static TrackResult parse(String body) {
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -97,9 +107,75 @@
         try {
             return new TrackResult(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset or names one the platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset name, keep the default.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Replaces the numeric HTML character references in text, and the named ones a server writes
+     * into a song title, by the characters they stand for. Unknown or invalid references stay as
+     * they are.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
